The inbox adapter has no way to take a new message list and refresh only the rows it affects. setMessages swaps the list without notifying anything, so callers must work out the differences themselves or redraw every row, even when one message has merely been read. Give callers a way to hand over a new list so that inserted, removed, moved and altered rows are updated individually. A message whose read state alone changed should have just that part of its row refreshed, without touching its caption, date or image. setMessages must keep behaving exactly as it does now.

Today setMessages assigns the new list to this.messages and does nothing else. Its comment says that only the reference is replaced, and that getItemCount, binding and click lookups read the new list from then on. The RecyclerView is never told that anything happened, so the rows on screen stay as they are until somebody sends a notification.

That leaves the caller with two poor choices. It can call notifyDataSetChanged, which invalidates every row and gives up the insert, remove and move animations. Or it can compute the individual notifications itself, although the adapter is the object that holds the previous list. The adapter already has both halves of the comparison at the moment of the swap, so the comparison belongs there.

The obvious shortcut is to make setMessages notify, but I do not want that. Existing callers probably send their own notification after it, and if one of them sends notifyItemInserted, a second insert notification from the adapter would leave the RecyclerView with a wrong item count. So setMessages keeps its behaviour, its comment states that no row is notified, and a separate updateMessages replaces the list and sends the notifications.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView class that this code already imports. A hand-written loop would have to handle moves and combined inserts and removals, which are easy to get wrong. The order inside updateMessages matters: the diff is calculated against the old this.messages, then the field is assigned, and only then does dispatchUpdatesTo run. When the RecyclerView reacts to the notifications, getItemCount and the bindings already read the new list.

Two entries stand for the same row when their messageId values are equal. The click lookups probably rely on that same identifier, and nothing else on the model looks like a stable key. Whether the contents are equal is a separate question. I compare the caption, date, imageUrl, hasStatus, isPinned and isUnread values instead of comparing the models with ==, because I would first have to check whether InboxMessageModel defines structural equality. If it does not, every freshly loaded model would count as changed.

Row-level notifications alone do not go far enough for the most ordinary change, a message going from unread to read. A plain change notification runs the whole of bindItem, which sets titleView and iconView, then the caption and date, and then goes on to the image branch that starts with message.imageUrl.isNotEmpty(). That branch probably requests the picture again, and the default item animator cross-fades the row as well. All of that is wasted when only the title text and the icon's visibility differ.

So getChangePayload returns ReadStateOnly when every compared value other than isUnread is the same, and null otherwise. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so in that situation an equal remainder means that the read state is the single difference. A changed pin or status still gets a full bind. That is correct, only less economical, and I prefer one narrow payload to a set of flags that have to be merged.

On the binding side, I override the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is ReadStateOnly. The emptiness check is essential, because all returns true for an empty list, and an empty list is exactly what RecyclerView passes when a holder needs a complete bind. Every other case goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder, and that one still calls bindMessage.

The unread branch now lives in bindReadState, and bindItem calls it first, so the two paths cannot drift apart. bindReadState also performs super.bind(message), because the base holder probably remembers the item it was given and should not keep the outdated model after a partial bind. In a full bind, super.bind still runs before anything else. The title and icon are then set just before the two actionButton properties instead of just after them, which makes no difference, since they are different views.

Take three messages A, B and C, where A is unread, and a new list in which only A has become read. With setMessages, this.messages changes and no row is redrawn; a following notifyDataSetChanged binds every visible row in full. With updateMessages, there is one change notification at position 0 carrying ReadStateOnly, and bindReadState sets LABEL_HIDDEN on titleView and shows iconView. If instead a message D arrives ahead of an unchanged A, B and C, the result is a single insertion at position 0, and the item count goes from 3 to 4.

There is one condition on the caller. If it alters the held list in place and passes the same instance again, the old and new sides are identical and no difference can be found. The comment on updateMessages therefore says that lists handed to the adapter must not be changed in place. The diff runs on the calling thread, which is fine for an inbox of probably modest length, and like any adapter notification it belongs on the main thread. Identical lists and two empty lists simply produce no notifications.

Tests should register an adapter data observer and check the exact notifications for an insertion, a removal, a move, a changed caption and a read-state change, including that only the last of these carries a payload. One more test should call the payload overload with an empty list and confirm that the caption is still bound. Another should confirm that setMessages notifies nobody. The view model ConditionalUserProperty, which ActivityViewModelProvider resolves by class, plays no part in any of this.

@@ -8,6 +8,7 @@
 package o
 
 import org.koin.android.ext.android.getKoinScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.content.ComponentCallbacks
 import android.content.Context
@@ -38,10 +39,31 @@
 
     /**
      * Only the reference is replaced; from then on getItemCount, binding and click lookups read
-     * the new list.
+     * the new list. No row is notified; updateMessages replaces the list and notifies.
      */
     fun setMessages(messages:List<InboxMessageModel>) {
       this.messages=messages
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, so the caller sends no
+     * notification itself. Lists handed to the adapter must not be changed in place, or the
+     * differences cannot be found.
+     */
+    fun updateMessages(messages:List<InboxMessageModel>) {
+      val changes=DiffUtil.calculateDiff(MessageDiff(this.messages, messages))
+      this.messages=messages
+      changes.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder:MessageViewHolder, position:Int, payloads:MutableList<Any>) {
+      // An empty payload list asks for a full bind.
+      if (payloads.isNotEmpty() && payloads.all { it === ReadStateOnly }) {
+        holder.bindReadState(messages[position])
+      }
+      else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
     }
 
     override fun onBindViewHolder(holder:MessageViewHolder, position:Int) {
@@ -82,14 +104,11 @@
      */
     inner class MessageViewHolder(private val fragment:InboxMessageBinding, stub:ClickableAdapter.OnItemClickListener):MessageHolderBase<InboxMessageModel>(fragment.root, stub) {
 
-      override fun bind(item:InboxMessageModel) {
-        bindItem(item)
-      }
-
-      fun bindItem(message:InboxMessageModel) {
+      /**
+       * Redraws only the title and icon that show the read state; the rest of the row is kept.
+       */
+      fun bindReadState(message:InboxMessageModel) {
         super.bind(message)
-        fragment.actionButton.isClickable=false
-        fragment.actionButton.isFocusable=false
         if (message.isUnread()) {
           fragment.titleView.setText(ResourceIds.StringKeys.LABEL_SHOWN)
           fragment.iconView.hide()
@@ -98,6 +117,16 @@
           fragment.titleView.setText(ResourceIds.StringKeys.LABEL_HIDDEN)
           fragment.iconView.show()
         }
+      }
+
+      override fun bind(item:InboxMessageModel) {
+        bindItem(item)
+      }
+
+      fun bindItem(message:InboxMessageModel) {
+        bindReadState(message)
+        fragment.actionButton.isClickable=false
+        fragment.actionButton.isFocusable=false
         fragment.captionView.text=message.caption
         fragment.dateView.text=DateFormatter.format(message.date, DateFormatter.Format.DATE)
         if (message.imageUrl.isNotEmpty()) {
@@ -130,6 +159,39 @@
 
     }
 
+    // Change payload for a row in which nothing but the read state differs.
+    private object ReadStateOnly
+
+    // Matches messages by messageId and compares the values that a row draws.
+    private class MessageDiff(private val current:List<InboxMessageModel>, private val next:List<InboxMessageModel>):DiffUtil.Callback() {
+
+      override fun getOldListSize():Int {
+        return current.size
+      }
+
+      override fun getNewListSize():Int {
+        return next.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean {
+        return current[oldItemPosition].messageId == next[newItemPosition].messageId
+      }
+
+      override fun areContentsTheSame(oldItemPosition:Int, newItemPosition:Int):Boolean {
+        return current[oldItemPosition].isUnread() == next[newItemPosition].isUnread() && sameApartFromReadState(current[oldItemPosition], next[newItemPosition])
+      }
+
+      override fun getChangePayload(oldItemPosition:Int, newItemPosition:Int):Any? {
+        return if (sameApartFromReadState(current[oldItemPosition], next[newItemPosition])) ReadStateOnly else null
+      }
+
+      private fun sameApartFromReadState(old:InboxMessageModel, new:InboxMessageModel):Boolean {
+        return old.caption == new.caption && old.date == new.date && old.imageUrl == new.imageUrl &&
+          old.hasStatus() == new.hasStatus() && old.isPinned() == new.isPinned()
+      }
+
+    }
+
     interface Stub {
       fun onSelect(message:InboxMessageSelectionModel, position:Int)
 
